The Under Armour sync tests cover two ends of the flow: one picked workout reaching the leaderboard, and every workout sent leaving the no-record text. Nothing checks the middle case, that sending one workout hides only that one while the rest stay listed and sendable. Nothing checks that a row ticked and then unticked stops counting as a pick, either. A list that hid everything after any send, or kept a cleared tick, would pass today. Both cases should be covered. The repeated count, tick, send and wait steps should read the same way in every sync test.

The sync tests share a shape. They sign in, open the leaderboard of a challenge, open the "Sync from Under Armour" screen, tick rows through `pick`, press Send and wait for `Mychallanges_frgament`. Each test spells out those last steps itself. `syncSendsPickedWorkoutToLeaderboard` reads the row count as `((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount()` and then runs `pick(0)`, `click(R.id.send)` and `waitForScreen(Mychallanges_frgament.class)`. `syncNeedsAPickAndHidesSentWorkouts` repeats the same count expression and the same send and wait after its loop.

What the tests assert about hiding sent workouts is coarse. `syncNeedsAPickAndHidesSentWorkouts` sends every row and then expects `norecord` to be visible and `send` gone. `syncSendsPickedWorkoutToLeaderboard` sends one row and looks only at the leaderboard steps, not at the sync list afterwards. A screen that emptied the whole list after any successful send would pass both. So would one that filtered by challenge rather than by workout. The real rule is "sent workouts disappear, unsent ones stay", and nothing pins down the "unsent ones stay" half.

The picking side has the same gap. `syncRowInARecycledViewShowsItsOwnPick` checks that a recycled view shows the pick state of its own position. No test checks what happens when the user changes their mind. `pick` binds a fresh holder for the position and clicks its toggle. Calling it twice on the same row should therefore end unticked, as long as the adapter restores the stored state on bind, which the recycled-view test suggests it does. If the adapter only ever added positions to its picked set on a click and never removed them, Send would go ahead with a workout the user had cleared. The existing warning check uses a list where nothing was ever ticked, so it cannot catch that.

I want two new cases. The first signs in as the walker account and opens the sync list for challenge 1. It records the row count and the workout text of row 0, sends only row 0, and reopens the leaderboard and sync screen. It then expects exactly one row fewer, none of the remaining rows carrying the sent workout's text, and Send still visible. With the walker's data, `syncSendsPickedWorkoutToLeaderboard` already pins the count at 4 and row 0 at four days ago, 17:20. Today that send leads nowhere the tests look. Under the new case the next sync must show 3 rows, and none of them may read that date with " 17:20". I compare against the captured text rather than rebuilding the date, so the case does not repeat the other test's assumptions about the seed data.

The second case ticks row 0, ticks it again, and presses Send. It expects the same `plsselectactivities` text that `syncNeedsAPickAndHidesSentWorkouts` expects for an untouched list. It also expects the current screen to still be a `Ride_frgament`, because a warning should not carry the user off to the challenge list. I use the walker account so this case does not depend on the runner account's state.

To keep the repeated steps in one place, I add two small private helpers next to `pick`. `syncRows()` returns the sync list's item count. `sendPicked(int... positions)` ticks each given row, clicks Send and waits for the challenge list. Called with no positions, it is just the send and the wait. That lets `syncNeedsAPickAndHidesSentWorkouts` keep its own loop over all rows and then call `sendPicked()` with nothing. I considered giving the helper a count and letting it tick rows 0 to n−1 itself. The explicit positions read better at the call sites, and they also fit a later case that ticks scattered rows.

The existing tests keep every check they have. `assertEquals(4, ...)` becomes `assertEquals(4, syncRows())` with the same value. The first-row date check, the step delta of 3900, the warning text and the `norecord`/`send` visibility checks stay word for word. Only how the count is read and how the send is triggered goes through the helpers. `syncIntoEndedChallengeSaysStepsNotSaved` keeps its inline `pick(0)` and `click(R.id.send)`. It must not wait for `Mychallanges_frgament`, because the refusal keeps the user on the sync screen with a dialog, so `sendPicked` does not fit there.

There are edge cases to think through in the hide test. Calling `openLeaderboard()` right after `sendPicked` works, because `openLeaderboard` only clicks the home tile when the screen is not already `Mychallanges_frgament`, and after the send it is. The loop over remaining rows calls `syncRows()` on each pass. That is fine because the list does not change while the test reads it. Each test starts from a fresh activity through `AppTest`, probably with fresh server state, so the hide case sees all four rows again rather than what the send test left behind. That still has to be checked against how the test server resets between tests.

For the untick case, the second `pick(0)` binds a new holder. If bind restores the stored pick, that holder starts checked and the click clears it. If the adapter does not restore state, the second click would tick again, and Send would go through and leave the sync screen. Both assertions would then fail, which is exactly the regression the case exists to catch.

Nothing outside this test class changes, and no server call, stored preference or app behaviour is touched. These are new cases and shared steps within the sync test group.

@@ -130,6 +130,18 @@
         row(R.id.recycler_view, position).findViewById(R.id.checkbox).performClick();
     }
 
+    /** Rows the sync list shows. */
+    private int syncRows() {
+        return ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Ticks the given rows, sends them and waits for the challenge list. */
+    private void sendPicked(int... positions) {
+        for (int position : positions) pick(position);
+        click(R.id.send);
+        waitForScreen(Mychallanges_frgament.class);
+    }
+
     // More row 7 without a token signs in, stores the token and UA user id, reports them, goes Home.
     @Test
     public void signInStoresTokenAndReportsIt() throws Exception {
@@ -147,12 +159,10 @@
         openLeaderboard();
         long before = mySteps();
         openSync();
-        assertEquals(4, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, syncRows());
         String day = LocalDate.now().minusDays(4).toString();
         assertEquals(day + " 17:20", rowText(R.id.recycler_view, 0, R.id.workout));
-        pick(0);
-        click(R.id.send);
-        waitForScreen(Mychallanges_frgament.class);
+        sendPicked(0);
         openLeaderboard();
         assertEquals(before + 3900, mySteps());
     }
@@ -184,14 +194,31 @@
         click(R.id.send);
         assertEquals(activity.getString(R.string.plsselectactivities), dialogText());
         ShadowDialog.getLatestDialog().dismiss();
-        int rows = ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount();
+        int rows = syncRows();
         for (int i = 0; i < rows; i++) pick(i);
-        click(R.id.send);
-        waitForScreen(Mychallanges_frgament.class);
+        sendPicked();
         openLeaderboard();
         openSync();
         assertEquals(View.VISIBLE, view(R.id.norecord).getVisibility());
         assertEquals(View.GONE, view(R.id.send).getVisibility());
+    }
+
+    // Sending one workout hides just that one: the next sync lists the others, none of them the sent one.
+    @Test
+    public void syncHidesOnlyTheSentWorkout() throws Exception {
+        signIn("walker@example.com", "stride123");
+        openLeaderboard();
+        openSync();
+        int rows = syncRows();
+        String sent = rowText(R.id.recycler_view, 0, R.id.workout);
+        sendPicked(0);
+        openLeaderboard();
+        openSync();
+        assertEquals(rows - 1, syncRows());
+        for (int i = 0; i < syncRows(); i++) {
+            assertFalse(sent.equals(rowText(R.id.recycler_view, i, R.id.workout)));
+        }
+        assertEquals(View.VISIBLE, view(R.id.send).getVisibility());
     }
 
     // Workouts sent into an ended challenge are refused, and the wait ends with that message.
@@ -205,6 +232,19 @@
         waitUntil(() -> dialogText() != null);
         assertEquals(activity.getString(R.string.steps_not_saved), dialogText());
         assertFalse(Staticfuntions.progressDialog.isShowing());
+    }
+
+    // A row ticked and then unticked is no pick: Send still warns and the sync screen stays.
+    @Test
+    public void syncUntickedRowCountsAsNoPick() throws Exception {
+        signIn("walker@example.com", "stride123");
+        openLeaderboard();
+        openSync();
+        pick(0);
+        pick(0);
+        click(R.id.send);
+        assertEquals(activity.getString(R.string.plsselectactivities), dialogText());
+        assertTrue(screen() instanceof Ride_frgament);
     }
 
     // The Fitness screen's device tile lists brands; a brand lists its devices from the UA list.
